The route screen test counts markers but never checks where they land. In the footprint case it checks only the count and the camera centre. In the empty case it checks only the snippet and the zoom, so a marker at the wrong spot, or a camera left somewhere else, would still pass. Both cases also share one test method, so a failure in the footprint half hides whether the device-position half works. Please pin the markers to the footprint coordinates and to the device position, check that the empty case centres on the device, and run the two cases as separate tests.

The test opens the route screen for today's span. For alice, who has three footprints, it waits until `getMapScreenMarkers().size() == 3` and checks the camera target against the centre of the bounds. It then sets `amap.location` to "39.98010,116.31010", opens the screen for bob and waits for one marker. It checks that marker's snippet and a zoom of 18. Nothing checks a marker's position. A screen that put all three markers on one footprint would pass, because the bounds are probably computed from the footprint list and not from the markers. So would a screen that dropped the device marker at the map's default spot with the right snippet.

The empty case also never checks the camera target. A zoom of 18 around the wrong point passes today.

The two cases sit in one method, `routeShowsTheFootprintsOrTheDevicePosition`. If an assertion in alice's half fails, the bob half never runs, and the report cannot say which behaviour broke. The `@After` method already clears `amap.location` between tests, so splitting the method is safe. The empty case sets the property itself, and the footprint case never reads it.

To check positions I want a small static helper, `hasMarkerAt`. It takes the marker list and a latitude and longitude and returns whether any marker's `getPosition()` lies within a small tolerance of that point. `Marker.getPosition()` returns a `LatLng`, which needs an import from the same model package as `Marker`. I use a tolerance of 0.00001 degrees rather than exact equality, in case the map stores the coordinates with a little rounding. That is far tighter than the 0.001 the camera checks use, and far smaller than the gaps between the three footprints. 39.98010 and 39.97700 differ by 0.0031, so no marker can be mistaken for another.

I considered asserting on `markers.get(i)` by index, since the markers are meant to be numbered. But the order of `getMapScreenMarkers()` is probably whatever the map keeps internally, not the footprint order. Checking that each coordinate has some marker is what the screen actually promises, and it survives a change in order. Together with the size check of 3, the three distinct lookups mean each footprint gets its own marker, since three markers have to cover three points more than 0.00001 apart.

Take the footprint case as an example. Today, markers at (39.98010, 116.31010), (39.98250, 116.30900) and (39.97700, 116.31400) pass. So would three markers all at (39.98010, 116.31010), as long as the camera centre came out at 39.97975, 116.3115. With the new checks, `hasMarkerAt(placed, 39.98250, 116.30900)` is false for that wrong layout and the test fails. For the empty case with the property "39.98010,116.31010", the single marker must now sit at that point. The camera target must read 39.98010 and 116.31010 within 0.001, alongside the existing zoom of 18 and the snippet.

The new empty-case method repeats the setup it needs: `TestSupport.backend()` and signing in as alice, as the combined method did before bob's screen was opened. That keeps bob's case under the same backend and sign-in as today, though without alice's footprints or her screen opened first. The existing method is renamed `routeShowsTheFootprints`, and its javadoc no longer mentions the device's place. Test method names are not referenced from elsewhere, so the rename is safe. The new method gets its own javadoc. The comment about the device position format moves with the property setting, unchanged.

No existing check is loosened. The size waits, the camera centre checks for alice, the snippet and the zoom all stay with their tolerances. The camera-target assertion in the empty case assumes the screen centres on the device when it zooms to 18, which is probably how the zoom is applied. If the screen only zooms without moving, this check will catch it, which is the point.

@@ -14,6 +14,7 @@
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
 
 import org.junit.After;
@@ -56,9 +57,21 @@
         return ((MapView) activity.findViewById(R.id.locus_map)).getMap();
     }
 
-    /** A user's footprints of the day as numbered markers; with none, the device's place. */
+    /** Whether one of the markers sits on the given point, within a small tolerance. */
+    private static boolean hasMarkerAt(List<Marker> markers, double latitude, double longitude) {
+        for (Marker marker : markers) {
+            LatLng position = marker.getPosition();
+            if (Math.abs(position.latitude - latitude) < 0.00001
+                    && Math.abs(position.longitude - longitude) < 0.00001) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A user's footprints of the day as numbered markers, one on each footprint. */
     @Test
-    public void routeShowsTheFootprintsOrTheDevicePosition() {
+    public void routeShowsTheFootprints() {
         Backend backend = TestSupport.backend();
         TestSupport.signIn("alice@acme.example", "alice123");
         String alice = HistoryFragmentTest.id(backend, "alice@acme.example");
@@ -69,12 +82,25 @@
         AMap map = open(alice);
         // One marker per footprint, added once the asynchronous load answers.
         TestSupport.waitFor(() -> map.getMapScreenMarkers().size() == 3);
+        // Each footprint has its own marker at the footprint's coordinates.
+        List<Marker> placed = map.getMapScreenMarkers();
+        assertTrue(hasMarkerAt(placed, 39.98010, 116.31010));
+        assertTrue(hasMarkerAt(placed, 39.98250, 116.30900));
+        assertTrue(hasMarkerAt(placed, 39.97700, 116.31400));
         // The bounds of the three points are shown.
         assertEquals(39.97975, map.getCameraPosition().target.latitude, 0.001);
         // The camera is centred on the bounds of the three points. Latitudes 39.97700..39.98250
         // give a centre of 39.97975, and longitudes 116.30900..116.31400 give 116.3115, each
         // checked within 0.001.
         assertEquals(116.3115, map.getCameraPosition().target.longitude, 0.001);
+
+    }
+
+    /** A user without footprints of the day gets one marker at the device's place instead. */
+    @Test
+    public void routeShowsTheDevicePositionWithoutFootprints() {
+        Backend backend = TestSupport.backend();
+        TestSupport.signIn("alice@acme.example", "alice123");
 
         // The device position for the empty case, given as "latitude,longitude".
         System.setProperty("amap.location", "39.98010,116.31010");
@@ -85,5 +111,9 @@
         List<Marker> markers = empty.getMapScreenMarkers();
         assertEquals("青松咖啡(示例路1号)", markers.get(0).getSnippet());
         assertEquals(18f, empty.getCameraPosition().zoom, 0.01f);
+        // The marker sits on the device position and the camera is centred there.
+        assertTrue(hasMarkerAt(markers, 39.98010, 116.31010));
+        assertEquals(39.98010, empty.getCameraPosition().target.latitude, 0.001);
+        assertEquals(116.31010, empty.getCameraPosition().target.longitude, 0.001);
     }
 }
